Kaleidoscope painting always mirrors around the middle of the canvas, so a user who wants the symmetry to sit elsewhere, say over an off-centre subject, cannot have it. Let callers choose the point the strokes are mirrored about, return to the canvas middle when they want, and find out which point is in force. Painters that never choose a point must paint exactly as they do now.

In the kaleidoscope branch, the mirror point is computed in place: `mx` is half of `canvasWidth` and `my` is half of `canvasHeight`, both truncated to int. The offsets such as `cdx1` and `cdy1` are then measured from that point. Nothing a caller passes in can influence it except the size of the source image. The comment there describes mirroring in both axes and across the diagonal, and none of that needs the point to be the middle of the canvas; the middle is just the only value on offer.

I want an optional centre held by the painter, where null means the canvas middle. The alternative is to compute the middle once and store it as a plain value, but then a painter given a differently sized canvas would keep a stale middle unless something recomputed it. With null as the default, the middle is worked out from the current `canvasWidth` and `canvasHeight` whenever it is needed. Another route is extra parameters on the painting call, but the centre belongs to a whole drawing session, much like the mode, so a setter next to `setMode` suits it better. It also leaves existing calls untouched.

Take a canvas of 400 by 300 and a stamp whose top-left corner is at (120, 90). Today `mx` is 200 and `my` is 150, so `cdx1` is 80 and `cdy1` is 60, whatever the caller wants. With no centre chosen, the new code yields those same numbers through the same truncating arithmetic. With a centre of (100, 100), `cdx1` becomes -20 and `cdy1` becomes 10, so the stamp is reflected about the chosen point. A negative offset is nothing new, since any stamp starting right of or below the middle already produces one.

`Point` is mutable, so the setter takes a copy and the getter hands out a fresh object; otherwise a caller reusing one `Point` for mouse positions could shift the symmetry in the middle of a stroke. The getter returns the effective centre, never null, which is what a caller needs to draw a marker. The kaleidoscope branch reads it through the same method, so the reported point and the painted point cannot drift apart. That costs one small allocation per stamp, which is negligible beside the image drawing. I don't restrict the point to the canvas: a centre near or beyond an edge simply puts some copies outside the painted area. A chosen centre also stays put if the canvas size changes, and the comments should say so.

A test should pin down that an untouched painter on a 401 by 301 canvas reports (200, 150), that a chosen centre is reported back and is unaffected by later changes to the caller's `Point`, and that passing null restores the middle. A painting test could stamp once in kaleidoscope mode with an off-centre point and check that a mirrored copy lands about that point.

@@ -41,6 +41,11 @@
 	 */
 	double totalDistance; // a variable that will count the total distance passed while moving the mouse ... (used to calculate spacing)
 	boolean kaleidoscope = false;
+	/**
+	 * Point that MODE_KALEIDOSCOPE mirrors about, in canvas pixels; null means the middle of the
+	 * current canvas.
+	 */
+	private Point kaleidoscopeCenter = null;
 	int canvasWidth, canvasHeight;
 	private BufferedImage canvas;
 	private BufferedImage layer;
@@ -129,6 +134,25 @@
 	public void setMode(int mode) {
 		this.MODE = mode;
 	}
+
+	/**
+	 * Returns the point that MODE_KALEIDOSCOPE mirrors about: the chosen one, or the middle of
+	 * the canvas when none was chosen. The result is a copy.
+	 */
+	public Point getKaleidoscopeCenter() {
+		if (kaleidoscopeCenter != null) {
+			return new Point(kaleidoscopeCenter);
+		}
+		return new Point((int)(canvasWidth * 0.5), (int)(canvasHeight * 0.5));
+	}
+
+	/**
+	 * Chooses the point that MODE_KALEIDOSCOPE mirrors about, in canvas pixels. It may lie off
+	 * the canvas and is kept when the canvas changes; null goes back to the canvas middle.
+	 */
+	public void setKaleidoscopeCenter(Point center) {
+		this.kaleidoscopeCenter = (center == null) ? null : new Point(center);
+	}
 	
 	public void filter (BufferedImage img, double x1, double y1, double x2, double y2) {
 
@@ -220,10 +244,11 @@
 							break;
 		
 						case MODE_KALEIDOSCOPE:
-							// Canvas centre; each stamp is mirrored about it in both axes and also
-							// across the diagonal, giving eight copies.
-							int mx = (int)(canvasWidth * 0.5);
-							int my = (int)(canvasHeight * 0.5);
+							// Chosen centre, or the canvas middle; each stamp is mirrored about it in
+							// both axes and also across the diagonal, giving eight copies.
+							Point center = getKaleidoscopeCenter();
+							int mx = center.x;
+							int my = center.y;
 		
 							int cdx1 = mx - dx1;
 							int cdy1 = my - dy1;
